Discovery cards come in exactly one size. The picture is always 504 by 250, and the content area, default background, focus border and title width are fixed numbers chosen to fit it. A screen that wants more columns or a differently shaped picture cannot reuse the adapter.

Let the code that creates the adapter choose the picture's width and height, with the rest of the card fitting itself around that picture. A zero or negative size should be refused straight away with an IllegalArgumentException. Screens that state no size must keep exactly the card they have today.

The card's geometry is a set of literals handed to LayoutUtils.setLayout when the holder builds its views. The picture gets 504 by 250, the content area 528 by 394, the default background 550 by 296 and the focus border 556 by 302. The title gets its width from ScaleUtils.scaleWidth(504). The constructor takes only a context, a list and a listener, so nobody outside can influence any of these.

The numbers are not independent, though, and that is what makes an option practical. The background is 46 larger than the picture in both directions, which is twice the 23 it is shifted left and up. The border is 52 larger in both directions, twice its 26. The content area is 24 wider and 144 taller than the picture, and the title is exactly as wide as the picture. So the picture size is the only real input, and everything else follows from it by fixed amounts.

I therefore want the caller to give a picture width and height, and nothing more. Accepting a size for the whole card would force the class to work backwards to the picture, and accepting every dimension separately would let a caller build a card whose border does not sit around its picture. A single scale factor is also tempting, but it would shrink the border thickness and the title's room along with the picture, and it could not change the picture's proportions.

The size belongs in the constructor rather than in a setter. The views are laid out once, when a holder is created, and binding does not revisit their dimensions as far as I know. With a setter, a change after the first cards appear would leave recycled holders at the old size next to new ones at the new size. Final fields set at construction rule that mixture out, since every holder of one adapter reads the same two values.

The existing three-argument constructor stays and delegates to a new five-argument one with 504 and 250. A topic fragment creates this adapter with its context, an empty list and itself as listener, and adds items afterwards; that call must compile and look as it does now. With the defaults the derived values come out as 504 + 24 = 528 and 250 + 144 = 394 for the content area, 504 + 2 * 23 = 550 and 250 + 2 * 23 = 296 for the background, and 504 + 2 * 26 = 556 and 250 + 2 * 26 = 302 for the border. Those are precisely the present literals.

For a smaller card, take a picture of 320 by 180. Today there is no way to ask for it, and the card is 504 by 250 whatever the screen wants. With the new constructor the content area becomes 344 by 324, the background 366 by 226, the border 372 by 232 and the title 320 wide. The border still reaches 26 past the picture on each side, and the title still starts below the picture with its margin of 26, because neither offset depends on the picture.

The extra height of 144 deliberately does not scale. It holds the title and its top margin plus some spare room, and the title's text size is not part of this option, so a shorter picture needs just as much space underneath. A narrow picture does mean that a long title has less width, but the title is laid out to that width already and is probably cut off with an ellipsis as before. The picture uses CENTER_CROP, so another aspect ratio crops the image and does not distort it. The background and border images will have to stretch to the new bounds, which is worth a look on a device for very different proportions.

One oddity I leave alone: the background's last two offsets are -25, not -23. They probably are the right and bottom margins, and with an explicit width and height they likely matter little. Making them match could move something for existing screens, so they stay as literals, while the other two take the shared overhang value that the size is computed from.

Zero and negative sizes need an answer. Android's layout parameters give -1 and -2 special meanings, so a negative width could silently turn into something other than a size once it has passed through the layout helper, and zero would give a card with a border and no picture. Throwing IllegalArgumentException in the constructor, with both values in the message, points at the faulty call instead of at a strange grid later on.

A test should pin down two things above all: that an adapter built with three arguments produces the same dimensions as today, and that one built with 320 by 180 produces the derived values above for all five views. It should also check that a width or height of 0 or -1 is refused while 1 is accepted. Since the sizes go through scaling helpers, the expected figures should be computed with those same helpers and not compared as raw pixels.

@@ -34,6 +34,24 @@
 import java.util.regex.Pattern;
 
 public class DiscoveryAdapter extends BaseListAdapter<DiscoveryBean.MgserieBean, RecyclerView.ViewHolder> {
+    // Picture size used when the caller does not choose one, in the same unscaled units as the
+    // other layout values in this class.
+    private static final int DEFAULT_PICTURE_WIDTH = 504;
+    private static final int DEFAULT_PICTURE_HEIGHT = 250;
+    // Room the content area keeps beyond the picture. The height holds the title line, whose text
+    // size does not depend on the picture, so it is a fixed amount and not a ratio.
+    private static final int CONTENT_EXTRA_WIDTH = 24;
+    private static final int CONTENT_EXTRA_HEIGHT = 144;
+    // How far the default background and the focus border reach past each edge of the picture.
+    private static final int BACKGROUND_OVERHANG = 23;
+    private static final int FOCUS_BORDER_OVERHANG = 26;
+
+    /**
+     * Unscaled picture size; every other card dimension is derived from it. Final because holders
+     * lay out their views only once, so a later change would mix card sizes in one grid.
+     */
+    private final int pictureWidth;
+    private final int pictureHeight;
     /**
      * Passed to every listener call; nothing in this class assigns it, so listeners receive 0.
      */
@@ -53,8 +71,25 @@
     }
 
     public DiscoveryAdapter(Context context, List<DiscoveryBean.MgserieBean> items, ItemEventListener listener) {
+        this(context, items, listener, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose cards show pictures of the given size. The content area, the
+     * background, the focus border and the title width follow from it.
+     *
+     * @param pictureWidth  unscaled picture width, greater than 0
+     * @param pictureHeight unscaled picture height, greater than 0
+     */
+    public DiscoveryAdapter(Context context, List<DiscoveryBean.MgserieBean> items, ItemEventListener listener,
+                            int pictureWidth, int pictureHeight) {
         super(context, items);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureWidth + "x" + pictureHeight);
+        }
         this.listener = listener;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     /**
@@ -159,18 +194,22 @@
             contentLayout = new RelativeLayout(context);
             contentLayout.setClipChildren(false);
             rootLayout.addView(contentLayout);
-            LayoutUtils.setLayout(contentLayout, 0, 0, 0, 0, 528, 394);
+            LayoutUtils.setLayout(contentLayout, 0, 0, 0, 0,
+                    pictureWidth + CONTENT_EXTRA_WIDTH, pictureHeight + CONTENT_EXTRA_HEIGHT);
 
             // Children stack in add order: the default background sits under the focus border,
             // which sits under the picture and the title.
             View defaultBg = new View(context);
             ImageUtils.setBackground(defaultBg, R.mipmap.focus_home_special_defaults);
             contentLayout.addView(defaultBg);
-            LayoutUtils.setLayout(defaultBg, -23, -23, -25, -25, 550, 296);
+            LayoutUtils.setLayout(defaultBg, -BACKGROUND_OVERHANG, -BACKGROUND_OVERHANG, -25, -25,
+                    pictureWidth + 2 * BACKGROUND_OVERHANG, pictureHeight + 2 * BACKGROUND_OVERHANG);
 
             focusBorder = new ImageView(context);
             contentLayout.addView(focusBorder);
-            LayoutUtils.setLayout(focusBorder, -26, -26, -26, -26, 556, 302);
+            LayoutUtils.setLayout(focusBorder, -FOCUS_BORDER_OVERHANG, -FOCUS_BORDER_OVERHANG,
+                    -FOCUS_BORDER_OVERHANG, -FOCUS_BORDER_OVERHANG,
+                    pictureWidth + 2 * FOCUS_BORDER_OVERHANG, pictureHeight + 2 * FOCUS_BORDER_OVERHANG);
 
             picture = new ImageView(context);
             // The id lets the title be positioned BELOW the picture.
@@ -178,7 +217,7 @@
             ImageUtils.setBackground(picture, R.mipmap.icon_discovery_default);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             contentLayout.addView(picture);
-            LayoutUtils.setLayout(picture, 0, 0, 0, 0, 504, 250);
+            LayoutUtils.setLayout(picture, 0, 0, 0, 0, pictureWidth, pictureHeight);
 
             titleView = new TextView(context);
             titleView.setSingleLine(true);
@@ -189,7 +228,7 @@
             // the final gravity is CENTER.
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             contentLayout.addView(titleView);
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleWidth(504), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ScaleUtils.scaleWidth(pictureWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleLayoutParams.addRule(RelativeLayout.BELOW, R.id.discovery_item_pic);
             titleLayoutParams.setMargins(0, ScaleUtils.scaleHeight(26), 0, 0);
             titleView.setLayoutParams(titleLayoutParams);
